Today a download row only changes when the whole list is rebound. A progress callback must call notifyDataSetChanged, which rebinds every visible row and calls DownloadControl.complete again for every finished row on screen. Screens that only want one row to follow its download end up reading the keyed view-holder tag by hand. The adapter should be able to repaint just the on-screen row for a given download from that bean's current fields. It should also tell the caller whether anything was drawn, and keep its own entry for that URL current so later binds agree.

The adapter keeps its own list of DownloadBean references, and the beans are shared with DownloadControl's queue. That means the fields the listener writes, such as status, soFarBytes, totalBytes and speed, are already in the objects the adapter holds. They only reach the screen when getView runs again for that row. The only public ways to make that happen are setDownloads followed by the caller's own notifyDataSetChanged, or delete, which ends in notifyDataSetChanged.

Rebinding the whole list for each progress tick is wasteful. For the completed status it also has a side effect. The -3 branch of updateControlViewForStatus calls DownloadControl.getImpl().complete with the bean's localpath, and its comment says this runs on every bind of a completed row. So every notifyDataSetChanged triggered by one row's progress calls complete again for every other finished row that happens to be visible.

The code already has most of what a targeted repaint needs. getView writes the row's URL into the plain tag on every bind, so a recycled view always carries the URL of the bean it currently shows. It also stores the DownloadViewHolder under the keyed tag. One known screen already uses this: it builds the adapter with setType(true), reads the first item, and pulls the holder out of the keyed tag itself. That is exactly the lookup a caller should not have to repeat.

I want one public method that takes the list view and a bean and repaints that bean's on-screen row through updateControlViewForStatus. It returns true if a row was repainted. Matching has to go by URL, because getItemId returns 0 for every row, so stable ids are no help. Matching by position would break as soon as the list scrolls or an entry is deleted. The URL is also what delete already matches on, so both paths agree on what identifies a row.

The method goes through the list view's current children and compares the bean's url against each child's plain tag. When one matches, it reads the holder from the keyed tag. It uses an instanceof check so that header or footer views, or any child the adapter did not inflate, are skipped rather than cast. Children are only the views on screen; views in the recycler's scrap are not children. So a row that is scrolled away is not touched, and it picks up the data on its next bind as usual.

Before looking for the view, the method finds the adapter's entry with the same URL and replaces it with the passed bean. Usually this is the same instance and the set changes nothing. If a caller hands in a fresh bean object for a download already listed, though, the next getView for that position would otherwise draw the stale instance. The on-screen row and the later binds would then disagree. If no entry has that URL, the method returns false and changes nothing. It does not add rows; membership still belongs to setDownloads and delete, and I keep the header comment saying so.

For a bean with status 3, soFarBytes 250 and totalBytes 1000, the row on screen today keeps whatever it showed at its last bind until the caller rebinds everything. With the new method, only that row's bar gets setMax(100) and setProgress(25), and its speed text follows the existing KB/MB rule. Its name is not set again, because only updateControlViewForStatus runs, not setup. The other rows are left alone, and no completed neighbour calls complete.

A second case is a listed bean whose row is not on screen. The entry is replaced, findVisibleHolder returns null, and the method returns false without drawing. A bean whose URL is not listed at all also returns false and leaves the list as it was. Callers can use the return value to fall back to notifyDataSetChanged if they want.

The same URL lookup is needed by both delete and the new method, so I pull it into a private indexOfUrl. It keeps delete's exact comparison: the listed bean's url is the receiver of equals, and the first match wins. delete's behaviour and its comment stay true. The loop now returns an index, and removal happens only when the index is not negative, which is what the break used to achieve.

The keyed-tag resource id is looked up in three places: the setTag and getTag in getView, and the new row search. I move it into a private getHolderKey that takes a Context, so all three use the same name. In getView it gets parent.getContext() as before. The search gets the list view's own context, which is the same parent the adapter inflates into, so it resolves to the same id.

The method touches views and must run on the UI thread. I say that in its comment rather than posting anything, because DownloadControl's listener threading is not something this class controls. The completed case still calls complete when the refreshed bean's status is -3. That is the point at which a caller would refresh after completion, and I extend the comment in that branch so it mentions refreshes as well as binds. The header comment needs the same correction, since it currently says only binding a completed row calls complete.

Two new imports are needed: Context for the helper's parameter, and AbsListView so the method works with ListView and GridView alike. Both are platform classes the file's other android imports sit beside.

I considered a variant that repaints every visible row from its listed bean, for callers polling on a timer. That would call complete on each tick for every finished row in view, which repeats the very problem this change avoids. So I leave it out.

A test should set up a list view with a few rows, change one shared bean to status 3 with 250 of 1000 bytes, and check that refresh returns true and that row's bar reads 25. It should check that another row's bar is unchanged and that complete is not called for a completed neighbour. It should also check that refresh returns false for a URL not in the list and leaves getCount unchanged. Finally, for a listed but off-screen URL, it should check that refresh returns false while getItem at that position now returns the passed bean.

@@ -2,15 +2,18 @@
  * Shows a list of DownloadBean rows, each with a name, a progress bar and a speed text drawn from
  * the bean's status and byte counts. The adapter keeps its own copy of the bean references passed
  * to setDownloads. Rows therefore see the fields that DownloadControl's listener writes into the
- * same objects, but list changes need another setDownloads or delete. Views are recycled through a
- * DownloadViewHolder stored under a keyed tag, and binding a completed row calls
- * DownloadControl.complete.
+ * same objects once they are bound again, and list changes need another setDownloads or delete.
+ * A single on-screen row can be repainted from its bean with refresh, without notifyDataSetChanged.
+ * Views are recycled through a DownloadViewHolder stored under a keyed tag, and binding or
+ * refreshing a completed row calls DownloadControl.complete.
  */
 package com.pelvavik.sdk.download;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * The resource id under which each row keeps its DownloadViewHolder; getView stores the holder
+     * under this key and refresh reads it back from the visible rows.
+     */
+    private int getHolderKey(Context context) {
+        return MResource.getIdByName(context, "id", "layout_download_item");
+    }
+
+    /**
      * Replaces the contents, and null keeps the current list; notifyDataSetChanged is not called
      * here, so the caller must call it to redraw.
      */
@@ -71,13 +82,63 @@
     public void delete(DownloadBean downloadBean) {
 
         DownloadControl.getImpl().remove(downloadBean);
+        int index = indexOfUrl(downloadBean.url);
+        if (index >= 0) {
+            mDownloadList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the on-screen row showing the bean's URL from the bean's current fields, without
+     * notifyDataSetChanged, so one download's progress redraws one row instead of the whole list.
+     * The first entry here with the same URL is replaced by the bean, so later binds use it too.
+     * Returns false when no entry has that URL (the list is left as it is) or when its row is not
+     * on screen (the entry is still replaced). Call it on the UI thread.
+     */
+    public boolean refresh(AbsListView listView, DownloadBean downloadBean) {
+        int index = indexOfUrl(downloadBean.url);
+        if (index < 0) {
+            return false;
+        }
+        mDownloadList.set(index, downloadBean);
+
+        DownloadViewHolder viewHolder = findVisibleHolder(listView, downloadBean.url);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.updateControlViewForStatus(downloadBean);
+        return true;
+    }
+
+    /**
+     * Looks through the list view's current children for the one whose plain tag is the URL and
+     * returns its holder; children without a holder under the keyed tag are skipped.
+     */
+    private DownloadViewHolder findVisibleHolder(AbsListView listView, String url) {
+        int key = getHolderKey(listView.getContext());
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (url.equals(child.getTag())) {
+                Object holder = child.getTag(key);
+                if (holder instanceof DownloadViewHolder) {
+                    return (DownloadViewHolder) holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first entry with the same URL, or -1 when none has it.
+     */
+    private int indexOfUrl(String url) {
         for (int i = 0; i < mDownloadList.size(); i++) {
-            if (mDownloadList.get(i).url.equals(downloadBean.url)) {
-                mDownloadList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (mDownloadList.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,15 +152,16 @@
             viewHolder = new DownloadViewHolder(convertView, parent);
             // View.setTag(int, Object) throws IllegalArgumentException unless the key is an app
             // resource id; the keyed slot stays separate from the plain tag set below.
-            convertView.setTag(MResource.getIdByName(parent.getContext(), "id", "layout_download_item"), viewHolder);
+            convertView.setTag(getHolderKey(parent.getContext()), viewHolder);
 
         } else {
-            viewHolder = (DownloadViewHolder) convertView.getTag(MResource.getIdByName(parent.getContext(), "id", "layout_download_item"));
+            viewHolder = (DownloadViewHolder) convertView.getTag(getHolderKey(parent.getContext()));
         }
 
         DownloadBean downloadBean = (DownloadBean) getItem(position);
 
-        // Overwritten on every bind, so a recycled view always carries its current row's URL.
+        // Overwritten on every bind, so a recycled view always carries its current row's URL;
+        // refresh finds the on-screen row for a download through it.
         convertView.setTag(downloadBean.url);
         viewHolder.setup(parent, downloadBean);
 
@@ -192,7 +254,8 @@
 
                     progress.setProgress(100);
                     speedTv.setText("下载完成");
-                    // Runs on every bind of a completed row, including rebinds after scrolling.
+                    // Runs on every bind of a completed row, including rebinds after scrolling,
+                    // and on every refresh that reaches a completed row.
                     DownloadControl.getImpl().complete(iconTv.getContext(), downloadBean.localpath);
                     break;
             }
